The address tests are harder to read than what they check. The code that starts the create/edit form, fills a field, presses save or reaches a row of the address list is spelled out in full each time, and the area picker step depends on a nullable variable assigned from inside a wait. Each of these actions should be stated in one place, so that a test reads as a sequence of user steps and a layout change needs one correction. Every existing check, input value and expected text must stay, and the tests must cover exactly what they cover today.

The tests here mix two levels of detail. The steps that matter are things like typing a phone number, saving and expecting a toast, but each one is written as a view lookup with a type argument and a resource id. The three form fields R.id.et_name, R.id.et_phone and R.id.et_detail are filled through the same findViewById<EditText>(...).setText(...) chain seven times across two tests. A reader has to strip that chain away every time to see the value being typed.

The same thing happens with the screens. AddressCreateActivity is built through Robolectric.buildActivity(...).setup().get() in two tests, once from nextStarted() and once from an intent carrying an "object" extra. The address list is reached through findViewById<RecyclerView>(R.id.rv_list) in three places, followed each time by row(...). One of those places keeps the RecyclerView in a local called rows, although it is used for a single tap.

The least clear part is the loop body in pickArea. It declares var list as a nullable RecyclerView, lets the lambda passed to until assign it, and then reads it back with !! twice in one expression. The cast to AddressCreateAdapter also appears twice, once to search the data and once to compute the index. The existing comment has to explain that the variable is assigned inside the lambda, which is a sign that the control flow does not explain itself.

I want the lookup to be a function that returns a value instead of a side effect of the wait. areaList takes the form and a name, and returns the RecyclerView whose data contains that name, or null when there is none yet. The wait then only asks whether the result is non-null, and the loop fetches the list once more for the tap. A single !! remains, directly after the wait that justifies it.

The second fetch costs one more walk over the child fragments, which is negligible in a test. It does assume that until returns as soon as its condition holds, without running further work that could remove the page. That is probably how it behaves, and the present code relies on much the same thing when it taps a list captured during the wait. If the page did vanish, the !! would fail at once instead of tapping a stale view.

I considered keeping the captured variable and only removing the duplicated cast. That would be a smaller change, but it would leave the awkward part in place. Having until return the found value would also be neat, but that function is shared from outside this class, and changing its contract for one caller is out of proportion. A private function next to pickArea solves the problem where it occurs.

The cast moves into areaNames, which returns the adapter data of a list. Both the search and the index computation use it, so they cannot drift apart. Take 杭州市 at index 1 of its level. Today the lambda finds the list containing it, indexOf gives 1, and row 1 is tapped. With the new lines, areaList selects the same list by the same contains test, areaNames(list).indexOf(name) gives 1, and row 1 is tapped again.

For the form I want three small actions: openForm, type and save. openForm accepts a nullable Intent because nextStarted() can yield null, as the assertNull(nextStarted()) check in the pick mode test shows. Requiring a non-null intent would force a new assertion into the add test, and I do not want this cleanup to change how that test fails. type takes the field id and the text, so the field names used by the layout stay visible in the tests.

A single function with optional name, phone and detail parameters is another option, but it fits poorly. The validation test changes one field at a time and sets the name to an empty string on purpose, so the difference between leaving a field alone and clearing it is essential. With type, writing "" to R.id.et_name is an explicit step, and an untouched field simply has no line. The order of the steps also stays as it is written in the test.

The validation test repeats a second pattern: tap the save button, then compare lastToast() with a string resource read from the form. I combine those two steps in assertRejected. With "123" in the phone field, the present lines tap save and expect the text of R.string.address_phone_toast, and assertRejected(form, R.string.address_phone_toast) does the same. After the name is cleared, the expected resource becomes R.string.address_receiver_toast, so the check that the name is validated before the phone keeps its force.

The last save in that test must not go through assertRejected. Its outcome arrives later, which is why the test waits for either the failure toast or a finishing form before asserting that the form is still open. An immediate comparison there could read the previous toast. It therefore uses plain save(form), and the wait and the assertion after it stay untouched. The successful save in the add test also uses save and keeps its own wait.

One detail does change in the validation test. Today the save button is looked up once and kept in a local, whereas save(form) looks it up on each of the three presses. Both approaches reach the same view as long as the form keeps its content view between presses, which I expect of an ordinary form. Looking it up each time is also closer to what a user does, because the press lands on whatever button is on screen.

For the address list, rowAt returns the row at an index and leaves the tap to the test. I prefer that to a function that taps as well, because the delete test needs long = true while the other two taps use the default. Returning the row means I do not have to repeat the default of tap in a second signature. I let the return type of rowAt be inferred, so it is always whatever row returns and tap accepts it as before.

Since this only reorganises test code, the existing three tests are what must keep holding, and I see no reason for a new one. The inputs, the expected toasts, the joined area text and the long press on row 1 should be identical after the change. I would run the class afterwards and also break one expected toast temporarily, to confirm that a failure inside assertRejected still leads back to the calling step. The new functions are private and use types this class already works with, so nothing outside it is affected.

@@ -68,23 +68,56 @@
         // Tapping the address field is what opens SelectedAddressDialog.
         tap(activity.findViewById<View>(R.id.et_address))
         for (name in names) {
-            // The lambda below assigns this variable, so the matching list survives after the wait
-            // ends.
-            var list: RecyclerView? = null
-            until(name) {
-                val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectedAddressDialog>().firstOrNull()
-                // Every AddressFragment inside the dialog's child fragments is searched. Each
-                // level's list is found by its data containing the name, not by page position.
-                list = dialog?.childFragmentManager?.fragments?.filterIsInstance<AddressFragment>()
-                    ?.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_list) }
-                    ?.firstOrNull { (it.adapter as AddressCreateAdapter).data.contains(name) }
-                list != null
-            }
+            until(name) { areaList(activity, name) != null }
+            val list = areaList(activity, name)!!
             // The row tapped is the name's index in the adapter data; for example, 杭州市 at index 1
             // taps row 1.
-            tap(list!!.row((list!!.adapter as AddressCreateAdapter).data.indexOf(name)))
+            tap(list.row(areaNames(list).indexOf(name)))
         }
     }
+
+    /**
+     * The dialog's list whose data contains the name, or null while no page shows it yet. Every
+     * AddressFragment inside the dialog's child fragments is searched, so a level's list is found
+     * by its data, not by page position.
+     */
+    private fun areaList(activity: AddressCreateActivity, name: String): RecyclerView? {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectedAddressDialog>().firstOrNull()
+        return dialog?.childFragmentManager?.fragments?.filterIsInstance<AddressFragment>()
+            ?.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_list) }
+            ?.firstOrNull { areaNames(it).contains(name) }
+    }
+
+    private fun areaNames(list: RecyclerView) = (list.adapter as AddressCreateAdapter).data
+
+    /**
+     * Builds the create/edit form from the intent a tap started, or from one the test made itself
+     * with an "object" extra.
+     */
+    private fun openForm(intent: Intent?): AddressCreateActivity =
+        Robolectric.buildActivity(AddressCreateActivity::class.java, intent).setup().get()
+
+    /** Replaces the text of one input field of the form. */
+    private fun type(form: AddressCreateActivity, field: Int, text: String) {
+        form.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun save(form: AddressCreateActivity) {
+        tap(form.findViewById<View>(R.id.btn_save))
+    }
+
+    /**
+     * Saves and expects the toast of the given string resource at once. A refusal that comes from
+     * the backend arrives later and needs a wait instead.
+     */
+    private fun assertRejected(form: AddressCreateActivity, toast: Int) {
+        save(form)
+        assertEquals(form.getString(toast), lastToast())
+    }
+
+    /** The row of the address list at the given index, to be tapped by the test. */
+    private fun rowAt(activity: AddressActivity, index: Int) =
+        activity.findViewById<RecyclerView>(R.id.rv_list).row(index)
 
     @Test
     fun addAsDefaultThenDelete() {
@@ -95,15 +128,15 @@
         tap(list.findViewById<View>(R.id.btn_create_address))
         // The form is built from the intent the tap started, so any extras it carried reach the
         // form.
-        val create = Robolectric.buildActivity(AddressCreateActivity::class.java, nextStarted()).setup().get()
-        create.findViewById<EditText>(R.id.et_name).setText("王芳")
-        create.findViewById<EditText>(R.id.et_phone).setText("13811112222")
+        val create = openForm(nextStarted())
+        type(create, R.id.et_name, "王芳")
+        type(create, R.id.et_phone, "13811112222")
         pickArea(create, "浙江省", "杭州市", "西湖区")
         // The picked names are joined with no separator, one per level.
         assertEquals("浙江省杭州市西湖区", create.findViewById<TextView>(R.id.et_address).text.toString())
-        create.findViewById<EditText>(R.id.et_detail).setText("文三路1号")
+        type(create, R.id.et_detail, "文三路1号")
         create.findViewById<Switch>(R.id.default_switch).isChecked = true
-        tap(create.findViewById<View>(R.id.btn_save))
+        save(create)
         // A successful save finishes the form.
         until("saved") { create.isFinishing }
         assertEquals("创建成功", lastToast())
@@ -114,10 +147,9 @@
         assertEquals(listOf("王芳", "小明", "小明"), after.adapter.data.map { it.name })
         // Only the newly added address has defaultStatus 1; the other two show 0.
         assertEquals(listOf(1, 0, 0), after.adapter.data.map { it.defaultStatus })
-        val rows = after.findViewById<RecyclerView>(R.id.rv_list)
         // A long press on row 1, the first seeded entry, opens a confirm dialog, which is then the
         // last fragment added.
-        tap(rows.row(1), long = true)
+        tap(rowAt(after, 1), long = true)
         val dialog = after.supportFragmentManager.fragments.last()
         tap(dialog.requireView().findViewById<View>(R.id.tv_define))
         // Deleting brings the count from 3 back to 2, leaving 王芳 and one 小明.
@@ -131,7 +163,7 @@
         // The "id" extra switches the list into pick mode; 7 is sent only to check that it comes
         // back unchanged.
         val pick = addresses(Intent().putExtra("id", 7L))
-        tap(pick.findViewById<RecyclerView>(R.id.rv_list).row(0))
+        tap(rowAt(pick, 0))
         // In pick mode a tap finishes the screen instead of opening the editor.
         assertTrue(pick.isFinishing)
         val result = shadowOf(pick).resultIntent
@@ -150,7 +182,7 @@
         assertNull(shadowOf(back).resultIntent.getParcelableExtra<AddressBean>("object"))
 
         val manage = addresses()
-        tap(manage.findViewById<RecyclerView>(R.id.rv_list).row(0))
+        tap(rowAt(manage, 0))
         // In manage mode the list stays open, and the tap starts the editor with row 0's address,
         // whose id is 1.
         assertFalse(manage.isFinishing)
@@ -164,23 +196,19 @@
         // Id 999 is not a stored address, so the form opens in edit mode on an entry the backend
         // will refuse.
         val gone = AddressBean(999, "小明", "13912345678", "北京市", "北京市", "海淀区", "中关村大街1号", 0)
-        val form = Robolectric.buildActivity(AddressCreateActivity::class.java,
-            Intent().putExtra("object", gone)).setup().get()
-        val save = form.findViewById<View>(R.id.btn_save)
+        val form = openForm(Intent().putExtra("object", gone))
         // The name still holds 小明 from the address passed in, so only the phone is wrong and its
         // toast shows.
-        form.findViewById<EditText>(R.id.et_phone).setText("123")
-        tap(save)
-        assertEquals(form.getString(R.string.address_phone_toast), lastToast())
+        type(form, R.id.et_phone, "123")
+        assertRejected(form, R.string.address_phone_toast)
         // With the name now empty and the phone still "123", the receiver toast wins. This shows
         // the name is checked before the phone.
-        form.findViewById<EditText>(R.id.et_name).setText("")
-        tap(save)
-        assertEquals(form.getString(R.string.address_receiver_toast), lastToast())
-
-        form.findViewById<EditText>(R.id.et_name).setText("小明")
-        form.findViewById<EditText>(R.id.et_phone).setText("13912345678")
-        tap(save)
+        type(form, R.id.et_name, "")
+        assertRejected(form, R.string.address_receiver_toast)
+
+        type(form, R.id.et_name, "小明")
+        type(form, R.id.et_phone, "13912345678")
+        save(form)
         // The wait ends on either outcome, so a save that wrongly succeeds still reaches the
         // assertion below instead of hanging.
         until("the failed save") { lastToast() == "地址不存在" || form.isFinishing }
